VPN help on the settings screen can only open in another app. On a device where nothing can view a web address, such as a locked-down or managed one with no browser, the request fails with an exception and the user never sees the help page.

Please let VPN help open inside the app when no other app can show it, using the same web page screen and slide animations as the app's other web pages. Where a viewer is available, help should still open there as it does today, and the other settings pages should behave as before.

Page 7 is the one sub page that leaves the app. The present code builds an ACTION_VIEW intent holding the VPN help address, calls startActivity and returns. Nothing handles the case where no installed app accepts that intent. Android reports it by throwing ActivityNotFoundException from startActivity, so the exception leaves the method before the return is reached. The view binding routes the help button to onVpnHelpClicked, so an ordinary tap probably leads here, and the likely result on such a device is a crash.

The means to do better are already a few lines further down. Any page with a non-null pageUri is wrapped in WebViewContainerFragment and pushed through the navigator. The VPN help address is already a Uri, held as the intent's data, so the same container can take it. What is missing is a way to learn that the external attempt failed, and a way for the page 7 branch to reach the push, which today sits at the end of the method after that branch has returned.

I want the external viewer to stay the first choice. Sending everybody to the in-app page would be simpler, but it would change what users with a browser get today, and nobody needs that. So I put the attempt in a small helper, openExternally, which calls startActivity and returns true, or returns false when ActivityNotFoundException is thrown. Only a false result leads to the in-app page. The catch is limited to that one exception, so any other failure still surfaces as it does now.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I decide against it because from Android 11 on, package visibility rules can make that query come back empty even though startActivity would succeed. The app would then use the fallback on devices that do have a browser, unless the manifest declared the query. Trying the launch and reacting to the failure gives the right answer without touching the manifest, and it leaves no gap between checking and launching.

For the push itself I move the navigator call into pushPage, which takes the fragment to show. The existing path calls it with the page it has already chosen, and the fallback calls it with the VPN help container. Both therefore share the same four animations, and back from the help page slides it out like any other page. Copying the chain into the page 7 branch would work too, but the two copies could drift apart.

Take pageId 7 with a null pageUrl. With a browser installed, the present lines start the external activity and return, and the new lines do the same, because openExternally gives true and nothing is pushed. Without one, the present lines throw. The new lines get false, create the container from intent.getData() with false and null as the other arguments, push it once and return. For a page with a non-null pageUri, the same container is built as before and handed to pushPage, so the navigator receives the same fragment.

Two details need care. I pass pageUrl on to the container in the fallback, as the existing web pages do, although the external route ignores it; for VPN help it is probably null, and using the same arguments keeps the container's behaviour uniform. The other is the address: the container can only show it if it is an ordinary web address. The resource name suggests it is meant to be usable in a web view, but the value still has to be checked. If a later state asks for page 7 again, the fallback pushes again, which is also what the existing push does for the other pages.

A test should pin down both outcomes for page 7. With startActivity succeeding, the navigator must receive no push. With it throwing ActivityNotFoundException, exactly one push of a WebViewContainerFragment must follow and no exception may escape. A third case should render an ordinary web page and confirm that it still goes through the navigator once and never calls startActivity, since the shared push is the one piece of existing behaviour being rearranged.

@@ -10,6 +10,7 @@
 package com.dranenor.mobile4.screens.main.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -364,11 +365,16 @@
             return;
         }
 
-        // VPN help opens in an external viewer
+        // VPN help opens in an external viewer, or in the app when the device has none
         if (pageId == 7) {
-            // Page 7 leaves the app through an ACTION_VIEW intent instead of pushing a fragment.
+            // Page 7 first tries to leave the app through an ACTION_VIEW intent; a fragment is
+            // pushed only if no other app accepts it.
             Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.dranenor_web_view_navigable_vpn_help)));
-            startActivity(intent);
+            if (!openExternally(intent)) {
+                // The intent's data is the help address, so the web view container shows the same
+                // page that the external viewer would have shown.
+                pushPage(WebViewContainerFragment.newInstance(intent.getData(), false, pageUrl));
+            }
             return;
         }
 
@@ -378,6 +384,29 @@
         // use a native page.
         Fragment page = pageUri == null ? createPageFragment(pageId) : WebViewContainerFragment.newInstance(pageUri, false, pageUrl);
 
+        pushPage(page);
+    }
+
+    /**
+     * Hands the intent to another app. Returns false when no app on the device can open it, so the
+     * caller can show the content itself.
+     */
+    private boolean openExternally(Intent intent) {
+        // Launching and catching is more reliable than resolving the intent first, because package
+        // visibility rules can hide a viewer that startActivity would still find.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pushes a sub page on top of the settings screen; every page shown inside the app goes
+     * through here, so they all share the same animations.
+     */
+    private void pushPage(Fragment page) {
         // Each push sets four animations: slide out to the start and in from the end when pushing,
         // and the reverse when the page is popped.
         navigator.newPushOptions(page)
